The context keeps a back-key flag that same-package code can switch off, and it is described as turning back handling off. Setting it to false has no effect on the context itself, though. Back presses and key-down events still reach the back-key controller. Only callers that happen to check the getter themselves skip their own work.

When the flag is off, the context should stop passing back presses and key-down events to the controller. Key-up events should still get through, so a press that started while handling was on can finish. With the flag on, nothing should change.

The context stores two playback flags, `backKeyEnabled` and `keepScreenOn`. Both start true, and `setBackKeyEnabled` can switch the first off. The field comment says back handling stays on until same-package code turns it off. In practice the flag is only stored and reported through `isBackKeyEnabled`. `onBackKey` checks only that `keyBackController` is non-null and then calls `keyBackController.onBackKey()`. `dispatchBackKeyDown` hands its event straight to the controller. Neither one reads `backKeyEnabled`, so the flag turns nothing off inside the context.

The video controller in this package does check `isBackKeyEnabled()` before reporting a close. So the flag matters today only for code that asks for it. The controller built in the constructor never learns about it. Take a context after `setBackKeyEnabled(false)`. Calling `onBackKey()` today still runs `keyBackController.onBackKey()`. The controller does its back handling even though the player asked for it to be off. After the fix, the same call returns before touching the controller. With the flag at its default of true, `onBackKey()` calls the controller exactly as it does now.

The flag has to be honoured in this class rather than in every caller. The context is the single place back presses and key-down events go through, via `AvInstance` and the view controllers. Leaving the check to callers is why it works in one path and not the others. A check in `onBackKey` and `dispatchBackKeyDown` covers every caller at once. The getter and setter keep their meaning.

I considered gating `dispatchBackKeyUp` the same way for symmetry, but I am choosing not to. Suppose a key-down reaches the controller while the flag is true, and the flag is cleared before the matching key-up arrives. Dropping that key-up would probably leave the controller holding a press that never ends. Letting key-up through costs little, because an up without a delivered down should be harmless to the controller. So key-up always passes. I will add a short doc comment on `dispatchBackKeyUp` so the asymmetry reads as deliberate.

The Surgeon dispatch at the top of each method stays first and unchanged. A patched implementation still replaces the whole body, gate included, as it does for every other method here but the constructor and isTrackPlay. The existing null check on `keyBackController` in `onBackKey` stays and now sits after the flag check. The early return is a plain `return` inside a void method, so nothing a caller receives changes. `isBackKeyEnabled`, `setBackKeyEnabled` and their keys are untouched.

Several comments become false and need updating. The file header says back-key events pass straight through to the controller; it will now say which events are gated and that key-up always passes. The javadoc above `dispatchBackKeyDown` says key-down and key-up both go to the single controller; it will now say key-down goes only while back handling is enabled. I will also extend the comment on the two flags to state what a false `backKeyEnabled` does. `onBackKey` gets a one-line doc saying the same.

For callers, the only visible difference is this. After `setBackKeyEnabled(false)`, `onBackKey` and `dispatchBackKeyDown` no longer reach the controller. The video controller's own `isBackKeyEnabled()` check keeps working and is now consistent with the context. Its call to `setBackKeyEnabled(true)` restores forwarding on the next press. `AvInstance` still compiles and still gets its events through while the flag is at its default.

A test should pin down four things:
- With default flags, `onBackKey` and `dispatchBackKeyDown` reach the controller.
- After `setBackKeyEnabled(false)`, neither reaches it.
- After setting the flag back to true, both reach it again.
- `dispatchBackKeyUp` reaches the controller whatever the flag says, including for a down delivered before the flag was cleared.

@@ -2,8 +2,10 @@
  * Holds the per-player state that the player's views and controllers share: the host activity, a
  * UIHelper and back-key controller built from it, the current video, a string map of extras and a
  * set of playback flags. Same-package code creates it and writes the video, extras and flags
- * through package-private setters, while public getters read them. Back-key events pass straight
- * through to the controller. Every method but the constructor and isTrackPlay first asks
+ * through package-private setters, while public getters read them. Back presses and key-down
+ * events reach the controller only while back handling is enabled; key-up events always pass
+ * through, so a press that began while enabled can finish. Every method but the constructor and
+ * isTrackPlay first asks
  * InstrumentAPI whether $surgeonFlag supports its key; if so, it hands the call and its arguments
  * to surgeon$dispatch and returns that result instead of running its own body.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Both flags start true, so back handling and keep-screen-on stay on until same-package code
-     * turns them off through the setters.
+     * turns them off through the setters. While backKeyEnabled is false, onBackKey and
+     * dispatchBackKeyDown return without reaching the back-key controller.
      */
     private boolean backKeyEnabled = true;
     private boolean keepScreenOn = true;
@@ -113,11 +116,16 @@
         extras.putAll(params);
     }
 
+    /**
+     * Forwards a back press to the controller only while back handling is enabled.
+     */
     public void onBackKey() {
         if (InstrumentAPI.support($surgeonFlag, "18")) {
             $surgeonFlag.surgeon$dispatch("18", new Object[]{this});
             return;
         }
+        if (!backKeyEnabled)
+            return;
         if (keyBackController != null)
             keyBackController.onBackKey();
     }
@@ -197,13 +205,16 @@
 
 
     /**
-     * Key-down and key-up events both go to the single controller made in the constructor.
+     * Key-down and key-up events both go to the single controller made in the constructor; a
+     * key-down goes only while back handling is enabled.
      */
     public void dispatchBackKeyDown(IDWBackKeyEvent event) {
         if (InstrumentAPI.support($surgeonFlag, "8")) {
             $surgeonFlag.surgeon$dispatch("8", new Object[]{this, event});
             return;
         }
+        if (!backKeyEnabled)
+            return;
         keyBackController.dispatchBackKeyDown(event);
     }
 
@@ -231,6 +242,10 @@
         this.video = video;
     }
 
+    /**
+     * Always forwarded, even while back handling is disabled, so a key-down delivered before the
+     * flag was cleared still gets its matching key-up.
+     */
     public void dispatchBackKeyUp(IDWBackKeyEvent event) {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             $surgeonFlag.surgeon$dispatch("7", new Object[]{this, event});
